Calling setDistance on a store entity has no visible effect: getDistance and getStoreDistance keep reporting the old text value, or fail if none was set. A distance set as a number should be what the entity reports afterwards, in both text and whole-number form.

Today setDistance only assigns the double field Distance. Nothing in the class reads that field. getDistance parses storeDistance with Double.valueOf(...).intValue(), and getStoreDistance returns storeDistance unchanged. The setter's own comment even says that writing there leaves getDistance's result unchanged. The pair therefore looks like a normal property but does not work like one. A caller that builds an entity and calls setDistance(12.7) still sees getDistance throw a NullPointerException when storeDistance was never set. If storeDistance was set earlier to something like "3", the caller still gets 3.

The cleanest fix is to make setDistance also write the text form into storeDistance. That keeps storeDistance as the single source that getDistance parses. It also means the adapter, which calls Double.valueOf(item.getStoreDistance()), sees the same number. I could instead make getDistance read the Distance field, but then the value set through setStoreDistance would stop mattering. That would break the current path, where the list binding fills storeDistance with text. I keep the Distance field as it is. Removing it would change the computed serialized shape of this Serializable class, and it still holds the last value passed to setDistance.

String.valueOf(double) always gives text that Double.valueOf accepts back, so getDistance cannot throw after a call to setDistance. The rules in getDistance's comment still hold. setDistance(12.7) stores "12.7", and getDistance gives 12. setDistance(-3.9) stores "-3.9" and gives -3. setDistance(1.0E7) stores "1.0E7" and gives 10000000. NaN stores "NaN" and gives 0. setStoreDistance still works alone, and whichever setter runs last decides the result. The setter's comment has to be rewritten, because it would become false, and the field comment on storeDistance has to be extended to name setDistance as a second writer.

A test should set the distance with setDistance(12.7) and check that getStoreDistance is "12.7" and getDistance is 12. It should also check that a later setStoreDistance("5") wins and gives 5.

@@ -38,6 +38,8 @@
     private String storeBrandLogoAddress;
     /**
      * Must hold text that Double.valueOf accepts, such as "12.7" or "1e3", or getDistance throws.
+     * Written either directly by setStoreDistance or, in text form, by setDistance; the last
+     * setter called decides what getDistance and getStoreDistance report.
      */
     private String storeDistance;
     private double Distance;
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Writing here leaves getDistance's result unchanged; to change it, call setStoreDistance.
+     * Stores the distance and also writes it as text into storeDistance, so getDistance and
+     * getStoreDistance report it afterwards. String.valueOf always gives text that Double.valueOf
+     * accepts, so getDistance cannot throw after this call: 12.7 is kept as "12.7" and reads
+     * back as 12.
      */
     public void setDistance(double distance) {
         Distance = distance;
+        storeDistance = String.valueOf(distance);
     }
 
     public String getStoreBrandLogoAddress() {
